MyFollowUpFragment's reminder list always mixes completed items with open ones, so a user who only wants to see what is still to be done has to pick it out by hand. Callers should be able to ask for open items only, without losing the completed ones already loaded. Every day shown must carry its date, today and reminder marks on its first listed item only, whatever earlier calls displayed. When nothing open remains, the usual no-data text should appear. Callers that do not ask for this must keep getting all items in today's order.

Today update adds every item of the response to fragment.followingList and sorts that whole list by day. Nothing between the merge and the sort looks at the completed field, so an item that is done is listed exactly like one that is still open. The field is already understood here, though: the reminder condition tests date.completed == "0" to find a day that still holds open work. The information needed for an open-only list is therefore at hand, and only a way to ask for it is missing.

I make the request a third constructor parameter, onlyOpen, with a default of false. The class already receives the response and the fragment through its constructor, so the choice belongs beside them. The default means a call with two arguments still compiles and lists the same items in the same order.

Where to filter matters more than how. Filtering response.items before addAll would be the shortest route, but completed items would then never reach followingList, and a later call that wants everything could not list them. Filtering inside FollowUpListUpdate would be too late, because by then the marks would already sit on items that are about to disappear. I therefore filter between the merge and the sort: followingList keeps everything, while the grouping and marking see only what will be shown.

The filter uses the same test as the reminder condition, completed == "0". Anything else, including null if the field allows it, counts as not open. I prefer this to testing for some completed value, because "0" is the only value these lines give a meaning to, and the list and the reminder should not disagree about what open means.

The filter brings out a weakness in how the first item of a day is found. The check compares getDate with fragment.dateValue, and the header comment describes that value as shared state that carries over between calls. If the previous call ended on the same day that the new list starts with, the first item is not treated as the start of a day and gets no marks of its own. In an unfiltered list that has merely grown by a page, the first item usually still has its marks from before. With a filter, the first listed item can be a different one, so that luck no longer holds.

I replace the comparison with a local previousDay that starts as null on every call. The first item then always starts a day, and each later item is compared with the one before it in this list. I still assign fragment.dateValue where it is assigned now, because the reminder check reads it a few lines further down and the fragment probably reads it too. Resetting fragment.dateValue to an empty string would give a similar result, but it would leave the decision dependent on a field that other code can write to.

The opposite problem is a mark that should go away. The objects in the sorted list are the same ones held by followingList, and showdate and isToday are set to true on the first item of a day. If an open-only call marks the second item of a day and a later full call lists the first item again, both would show a header. I add an else branch that sets showdate, isToday and needToShowReminder to false for any item that does not start a day. I leave isPast alone, since it depends on the item's own time and not on its position.

Take three items: A starts 2024-03-05 09:00:00 with completed "1", B starts 2024-03-05 14:00:00 with completed "0", and C starts 2024-03-06 10:00:00 with completed "0". Assume the conversion leaves the days as they are and dateValue holds some earlier day. Today the list is A, B, C, and showdate is set on A and C. With onlyOpen false the result is the same. With onlyOpen true the list is B, C. B differs from the null previousDay and gets the header for 2024-03-05, and C gets the one for 2024-03-06.

Now suppose the same objects are still in followingList and a further page is merged by a call without the option. The list starts with A again, so A gets the header, while B has the same day as previousDay and loses its own. A second example shows the carried-over state alone: if dateValue is already 2024-03-05 and the list holds only a fresh item from that day, the present comparison is false and the item gets no header. With previousDay it gets one. Callers that do not use the option can notice this difference too, and it is the behaviour the task asks for.

The filter also creates a state that could not arise before, namely a response with items but an empty list to show. Handing an empty list to FollowUpListUpdate might leave a blank screen, so I treat this case like an empty response: the no-data text becomes visible and the adapter gets emptyList(). Both paths need the same two calls under Dispatchers.Main, so I move them into a private suspend function. The early return happens after the merge, so the completed items of that page are still kept. Without the option this return is not reached in practice, because a non-empty page has just been added.

One consequence remains for whoever connects this to the screen. A page made up only of completed items can produce the no-data text even though later pages contain open ones. Whether the fragment then still requests the next page has to be checked there. FollowUpListUpdate probably hides the no-data text when items do arrive, as it must after an empty response today, but that also needs checking.

A test should pin down the A, B, C case for both values of the option, including that followingList still holds all three items afterwards. It should also run an open-only call followed by a full one on the same objects and expect exactly one showdate per day. Two more cases are worth covering: a page with no open item, which must give the adapter an empty list, and a single-day list whose day already equals fragment.dateValue, which must still get its header.

@@ -1,9 +1,10 @@
 /*
  * Merges a page of reminders into the fragment's followingList, sorts the whole list by start day
  * and flags each item for display. It then hands the list to FollowUpListUpdate on the main
- * thread. The day comparison uses fragment.dateValue, which is shared state that carries over
- * between items and between calls. An empty or missing response instead shows the no-data text and
- * gives the adapter an empty list.
+ * thread. With onlyOpen, completed items stay in followingList but are left out of the list that
+ * is flagged and shown. Each call works out the first listed item of every day afresh and leaves
+ * the last day in fragment.dateValue. An empty or missing response, or a list without any open
+ * item when onlyOpen is set, instead shows the no-data text and gives the adapter an empty list.
  */
 package com.lannenex.niha.ui.activities.myFollowups
 
@@ -21,16 +22,31 @@
 
 class UpdateListCoroutine(
     private val response: GetRemindersResponse?,
-    private val fragment: MyFollowUpFragment
+    private val fragment: MyFollowUpFragment,
+    // When true, only items with completed "0" are shown.
+    private val onlyOpen: Boolean = false
 ) {
     suspend fun update() {
         if (response != null && response.items != null && response.items.isNotEmpty()) {
             fragment.followingList.addAll(response.items)
 
+            // Filtering happens after the merge, so completed items stay in followingList and a
+            // later call without onlyOpen lists them again.
+            val listedItems = if (onlyOpen) {
+                fragment.followingList.filter { it.completed == "0" }
+            } else {
+                fragment.followingList
+            }
+
+            if (listedItems.isEmpty()) {
+                showNoData()
+                return
+            }
+
             // Sorting on the yyyy-MM-dd text orders items by day. sortedBy is stable, so items
             // from one day keep their insertion order. The sorted list holds the same objects, so
-            // the flags set below also change followingList.
-            val sortedList = fragment.followingList.sortedBy {
+            // the flags set below also change the items in followingList.
+            val sortedList = listedItems.sortedBy {
                 it.startedOn.getConvertedUTCDateTime(
                     "yyyy-MM-dd HH:mm:ss",
                     "yyyy-MM-dd"
@@ -41,6 +57,10 @@
             // land in separate groups. The reminder check below matches groups back to a day by
             // converting each key.
             val groupedMap = sortedList.groupBy { it.startedOn }
+
+            // Day of the item before the current one in this list. It starts as null on every call,
+            // so the first listed item always starts a day.
+            var previousDay: String? = null
 
             for (followUp in sortedList) {
                 val startedCalendar = Calendar.getInstance()
@@ -65,10 +85,10 @@
                     "yyyy-MM-dd"
                 )
 
-                // Only the first item of each new day differs from dateValue. Only that item gets
+                // Only the first item of each new day differs from previousDay. Only that item gets
                 // the header, today and reminder checks, and for admin or manager users it is
                 // flagged when its day holds an item with completed "0" and it is itself past.
-                if (fragment.dateValue != getDate) {
+                if (previousDay != getDate) {
                     val todayCalendar = followUp.startedOn.getConvertedUTCDateTime(
                         "yyyy-MM-dd HH:mm:ss",
                         "dd-MM-yyyy"
@@ -78,6 +98,7 @@
                         followUp.isToday = true
                     }
                     followUp.showdate = true
+                    previousDay = getDate
                     fragment.dateValue = getDate
                     if (groupedMap.isNotEmpty()) {
                         for (gMap in groupedMap) {
@@ -92,15 +113,25 @@
                         }
 
                     }
+                } else {
+                    // An earlier call may have listed this item first in its day, for example
+                    // when onlyOpen left out the completed items before it.
+                    followUp.showdate = false
+                    followUp.isToday = false
+                    followUp.needToShowReminder = false
                 }
             }
             // The launch is not awaited, so update returns before the list is shown.
             fragment.lifecycleScope.launch(Dispatchers.Main) { FollowUpListUpdate(fragment, sortedList)() }
         } else {
-            withContext(Dispatchers.Main) {
-                fragment.binding.tvNoDataFound.visible()
-                fragment.setFollowUpAdapter(emptyList())
-            }
+            showNoData()
+        }
+    }
+
+    private suspend fun showNoData() {
+        withContext(Dispatchers.Main) {
+            fragment.binding.tvNoDataFound.visible()
+            fragment.setFollowUpAdapter(emptyList())
         }
     }
 
